The generated-recipe tests check each recipe in only one arrangement. The dyeing recipe is only tried with the chair in the bottom-right slot and the dye directly above it. Nothing shows that dyeing works wherever the player puts the two items, or that a lone chair, a lone dye or an empty grid crafts nothing.

The furnace checks never look at how many nuggets come out, or whether a tool in the wrong furnace slot still matches.

The smithing checks never try a missing template, an already upgraded sword or swapped slots.

These gaps should be covered so regenerated recipes cannot drift unnoticed.

The test class asks the server's recipe manager, through `find`, for the recipes the data generator wrote. It builds the crafting input with the small `Grid` class. Its only constructor puts item i in slot 8 - 3i. Every crafting check therefore uses one layout: the chair in slot 8 and the dye in slot 5, with a second dye in slot 2 for the extra-ingredient case. The happy path pins the recipe id `yellow_cushion_oak_chair_from_dyeing`, the yellow chair as result and a count of 1, but only for that single layout.

This is a real gap. A dyeing recipe is meant to work the way vanilla dyeing does, with the two items anywhere in the grid. If the generator ever wrote it as a shaped recipe with the dye stacked over the chair, today's test would still pass. The layout it uses happens to be exactly that vertical shape, so nothing would catch the change.

The cleanest fix is to let a test choose the slots. I give `Grid` a second constructor taking an `int[]` of slots next to the varargs items, so `items[i]` lands in `slots[i]`. I considered building an empty `Grid()` and calling `method_5447` per slot. That also works, but it spreads the layout over several statements, and the layout is then not in one place for the failure message. A constructor keeps each layout one expression.

Overload resolution stays unambiguous. Every existing call passes a `class_1935` first, or nothing, and neither form fits an `int[]` first parameter. So `new Grid(chair, dye)` and `new Grid()` still pick the old constructor. The new constructor throws `IllegalArgumentException` when the two arrays differ in length, because a silent mismatch would make a layout test meaningless. A slot outside 0..8 throws from the array store, just as the old constructor already does for a fourth item. I also update the doc comment on `Grid`, since it currently says the grid always uses slots 8, 5, 2.

For the layout test I loop over every ordered pair of distinct slots, 9 times 8, so 72 layouts. That covers the chair before and after the dye, side by side, diagonal and far apart. Take chair in slot 0 and dye in slot 1. Today that layout is never built. After the change it must find the recipe with id `chris_s_additions:yellow_cushion_oak_chair_from_dyeing` and give one yellow chair. Chair in slot 8 with dye in slot 5 is the pair the first test already uses, and it now appears as one case in the loop too.

To keep the loop readable I add a helper next to `registries()` that runs the same three checks as the first test: id, result item and count. Each assertion carries a layout description such as "chair in slot 4, dye in slot 3", so a failure names the bad layout. The lookup there uses `orElseThrow` with an `AssertionError` that carries the same text, because a bare `NoSuchElementException` would not say which of the 72 layouts failed. I leave the first test as it is. Its comments explain the reasoning behind each check, and it keeps working unchanged.

The negative crafting test currently checks three things: a chair dyed the colour it already has, a chair with the wrong second item, and a second dye. I add a chair alone, a dye alone, an empty grid, and two red chairs with one dye. Each must match no crafting recipe at all. The last one matters because a shapeless recipe that tolerated extra chairs would dye two chairs for the price of one dye. `new Grid(chair, dye, chair)` puts them in slots 8, 5 and 2, well within the old constructor's limit.

In the furnace test, the smelting and blasting results are checked only for their item. The count is never read, so a generator change to a stack of nuggets would go unnoticed. I keep each result in a local variable and assert both the item and a count of 1. The cook-time and experience assertions, 200, 0.1f and 100, stay exactly where they are, and so do the comments around them.

The furnace inventory currently only ever has the sword in slot 0. Cooking recipes read only the input slot, and I want that pinned for the generated recipes too. A sword in the fuel slot (1) or in the output slot (2) must match neither a smelting nor a blasting recipe. This uses the same three-argument `class_1277` form already in the file, with `class_1799.field_8037` in the other slots, and the same `find` calls for `field_17546` and `field_17547`.

The smithing test proves that the upgrade carries damage 7 and the "Owner" tag across and copies the tag. It then swaps the addition slot to `field_8695` and expects no match. That is one negative case.

I continue from that point. First I put the rose gold ingot back and assert that the table matches again. This guards every later negative check: each one then differs from a known matching table in exactly one respect. Then I clear the template slot and expect nothing. Then I restore the template and place an already rose gold sword as the base, which must not upgrade again. Finally I swap the sword and the ingot between slots 1 and 2, which must also match nothing. That last case catches an addition and base ingredient written into the wrong fields of the generated recipe.

The existing comment about swapping only the addition slot stays true, because my additions come after that check and reset the table themselves. Nothing outside this test class uses `Grid` or `find`, since both are private. The new constructor changes no behaviour of the old one.

The assertions rest only on methods the file already calls: `find`, `method_8114`, `method_8116`, `method_7909`, `method_7947`, `method_5447` and `orElseThrow`. They also use standard Java: `IllegalArgumentException`, `AssertionError` and `Optional.isPresent`. No new import is needed, since `Optional` and `Arrays` are already imported and the assertions come from the static JUnit import.

One risk is worth stating. If the generated dyeing recipe is in fact shaped today, the layout test fails at once. That is the intended signal, because dyeing should not depend on placement. The failure message names the first layout that found no recipe, so it is easy to trace back to the generator.

@@ -31,7 +31,10 @@
         TestWorld.game();
     }
 
-    /** A 3x3 crafting grid holding the given items in slots 8, 5, 2 (apart, last slot first). */
+    /**
+     * A 3x3 crafting grid. The varargs constructor puts the given items in slots 8, 5, 2 (apart,
+     * last slot first); the other constructor puts each item in the slot named at the same index.
+     */
     private static final class Grid implements class_8566 {
         /**
          * All nine slots start as class_1799.field_8037 rather than null, so the recipe matcher
@@ -44,6 +47,16 @@
             // Item i goes to slot 8 - 3i: two items fill slots 8 and 5, and three fill 8, 5 and 2.
             // A fourth would give index -1 and throw.
             for (int i = 0; i < items.length; i++) stacks[8 - 3 * i] = new class_1799(items[i]);
+        }
+
+        /**
+         * Puts items[i] in slots[i], so a test can choose any layout. The two arrays must be the
+         * same length, and a slot outside 0..8 throws.
+         */
+        Grid(int[] slots, class_1935... items) {
+            if (slots.length != items.length) throw new IllegalArgumentException(slots.length + " slots for " + items.length + " items");
+            Arrays.fill(stacks, class_1799.field_8037);
+            for (int i = 0; i < items.length; i++) stacks[slots[i]] = new class_1799(items[i]);
         }
 
         @Override public int method_5439() { return 9; }
@@ -65,6 +78,19 @@
 
     private static class_5455 registries() {
         return TestWorld.world().method_30349();
+    }
+
+    /**
+     * Finds the crafting recipe for the grid and checks that it is the generated red-to-yellow
+     * dyeing recipe and that it makes exactly one yellow chair. The layout text names the grid in
+     * every failure.
+     */
+    private static void assertDyesRedChairYellow(Grid grid, String layout) {
+        class_3955 recipe = find(class_3956.field_17545, grid).orElseThrow(() -> new AssertionError("no recipe for " + layout));
+        assertEquals(new class_2960("chris_s_additions", "yellow_cushion_oak_chair_from_dyeing"), recipe.method_8114(), layout);
+        class_1799 result = recipe.method_8116(grid, registries());
+        assertSame(AllCushionBlocks.YELLOW_CUSHION_OAK_CHAIR.method_8389(), result.method_7909(), layout);
+        assertEquals(1, result.method_7947(), layout);
     }
 
     @Test
@@ -83,6 +109,19 @@
     }
 
     @Test
+    void theDyeingRecipeMatchesWhereverTheChairAndDyeLie() {
+        // Every ordered pair of distinct slots, 9 * 8 = 72 layouts: the chair before and after the
+        // dye, side by side, diagonal and far apart.
+        for (int chair = 0; chair < 9; chair++) {
+            for (int dye = 0; dye < 9; dye++) {
+                if (chair == dye) continue;
+                Grid grid = new Grid(new int[] {chair, dye}, AllCushionBlocks.RED_CUSHION_OAK_CHAIR, class_1802.field_8192);
+                assertDyesRedChairYellow(grid, "chair in slot " + chair + ", dye in slot " + dye);
+            }
+        }
+    }
+
+    @Test
     void aWrongOrExtraIngredientFindsNoCraftingRecipe() {
         // Dyeing a chair the colour it already has must match nothing, not just produce the same
         // chair.
@@ -92,6 +131,13 @@
         // Adding a second copy of the dye in slot 2 must also match nothing.
         assertTrue(find(class_3956.field_17545,
                 new Grid(AllCushionBlocks.RED_CUSHION_OAK_CHAIR, class_1802.field_8192, class_1802.field_8192)).isEmpty());
+        // Either ingredient alone, or nothing at all, must match nothing.
+        assertTrue(find(class_3956.field_17545, new Grid(AllCushionBlocks.RED_CUSHION_OAK_CHAIR)).isEmpty(), "chair without dye");
+        assertTrue(find(class_3956.field_17545, new Grid(class_1802.field_8192)).isEmpty(), "dye without chair");
+        assertTrue(find(class_3956.field_17545, new Grid()).isEmpty(), "empty grid");
+        // One dye must not colour two chairs at once.
+        assertTrue(find(class_3956.field_17545, new Grid(AllCushionBlocks.RED_CUSHION_OAK_CHAIR, class_1802.field_8192,
+                AllCushionBlocks.RED_CUSHION_OAK_CHAIR)).isEmpty(), "two chairs for one dye");
     }
 
     @Test
@@ -99,17 +145,30 @@
         // Only the input slot is filled, and the other two slots hold field_8037.
         class_1277 furnace = new class_1277(new class_1799(AllItems.ROSE_GOLD_SWORD), class_1799.field_8037, class_1799.field_8037);
         class_3861 smelting = find(class_3956.field_17546, furnace).orElseThrow();
-        assertSame(AllItems.ROSE_GOLD_NUGGET, smelting.method_8116(furnace, registries()).method_7909());
+        class_1799 smelted = smelting.method_8116(furnace, registries());
+        assertSame(AllItems.ROSE_GOLD_NUGGET, smelted.method_7909());
+        // One tool gives back exactly one nugget, not a stack.
+        assertEquals(1, smelted.method_7947());
         // The expected smelting values are 200 and 0.1f. The blasting value checked below is 100,
         // half the smelting time.
         assertEquals(200, smelting.method_8167());
         assertEquals(0.1f, smelting.method_8171());
         class_3859 blasting = find(class_3956.field_17547, furnace).orElseThrow();
-        assertSame(AllItems.ROSE_GOLD_NUGGET, blasting.method_8116(furnace, registries()).method_7909());
+        class_1799 blasted = blasting.method_8116(furnace, registries());
+        assertSame(AllItems.ROSE_GOLD_NUGGET, blasted.method_7909());
+        assertEquals(1, blasted.method_7947());
         assertEquals(100, blasting.method_8167());
         // The one-argument inventory holds only the ingot, and the test expects no smelting recipe
         // for it.
         assertTrue(find(class_3956.field_17546, new class_1277(new class_1799(AllItems.ROSE_GOLD_INGOT))).isEmpty());
+        // Only the input slot (0) is read: the sword in the fuel slot (1) or the output slot (2)
+        // matches neither recipe.
+        class_1277 swordAsFuel = new class_1277(class_1799.field_8037, new class_1799(AllItems.ROSE_GOLD_SWORD), class_1799.field_8037);
+        assertTrue(find(class_3956.field_17546, swordAsFuel).isEmpty(), "sword in the fuel slot");
+        assertTrue(find(class_3956.field_17547, swordAsFuel).isEmpty(), "sword in the fuel slot");
+        class_1277 swordAsOutput = new class_1277(class_1799.field_8037, class_1799.field_8037, new class_1799(AllItems.ROSE_GOLD_SWORD));
+        assertTrue(find(class_3956.field_17546, swordAsOutput).isEmpty(), "sword in the output slot");
+        assertTrue(find(class_3956.field_17547, swordAsOutput).isEmpty(), "sword in the output slot");
     }
 
     @Test
@@ -134,5 +193,18 @@
         // would have to come from field_8695.
         table.method_5447(2, new class_1799(class_1802.field_8695));
         assertTrue(find(class_3956.field_25388, table).isEmpty(), "gold is not the rose gold addition");
+
+        // Put the ingot back, so each check below differs from a matching table in one respect.
+        table.method_5447(2, new class_1799(AllItems.ROSE_GOLD_INGOT));
+        assertTrue(find(class_3956.field_25388, table).isPresent(), "the restored table matches again");
+        table.method_5447(0, class_1799.field_8037);
+        assertTrue(find(class_3956.field_25388, table).isEmpty(), "no template");
+        table.method_5447(0, new class_1799(AllItems.ROSE_GOLD_UPGRADE_SMITHING_TEMPLATE));
+        table.method_5447(1, new class_1799(AllItems.ROSE_GOLD_SWORD));
+        assertTrue(find(class_3956.field_25388, table).isEmpty(), "the sword is already rose gold");
+        // Base and addition swapped between slots 1 and 2.
+        table.method_5447(1, new class_1799(AllItems.ROSE_GOLD_INGOT));
+        table.method_5447(2, new class_1799(class_1802.field_8845));
+        assertTrue(find(class_3956.field_25388, table).isEmpty(), "sword and ingot swapped");
     }
 }
